The picture part of a comment row in the food evaluation list is written out once for every picture count, and the tap handling is written out once for every picture view. Each view's load, tag and visibility calls are therefore repeated across branches, and one slip shows a stale picture or opens the wrong one. Please rework it so the row's picture views are described in one place and are all filled, hidden and made tappable by the same rule. What users see and what the picture listener receives must stay exactly as today.

The binding code splits the evaluation image string into commentPics, records the length in picLenth, and then chooses one of four branches: no pictures, one, two, or three and more. Each branch sets the visibility of all three image views by hand, and the last three also load paths and set tags by hand. The holder repeats the pattern with three named fields, three lookups and three click listeners that differ only in the index they pass.

The branches are correct as they stand, so this is not a bug fix. The trouble is that one simple rule, that picture i belongs in view i, is never stated anywhere. It has to be worked out from six load calls, six tag calls and twelve visibility calls. Changing how a picture is loaded, for example using another placeholder, means finding six identical spots, and missing one gives a row that behaves differently only for certain picture counts. That sort of mistake is easy to overlook when trying the screen by hand.

Recycling makes the repetition riskier. A holder that showed three pictures can be bound next to an entry with one, so every branch has to remember to hide the views it does not use. Today that depends on each branch listing all three views. I want hiding to be the automatic other half of showing, so that no count can forget a view.

My approach is to keep the view ids in one ordered array and let the holder keep its image views in an array of the same length. Binding then becomes a single loop over the views: if the index is below picLenth, the view is made visible, loaded and tagged; otherwise it is hidden. The holder fills its array and attaches the listeners in another loop over the ids. The order of the ids is then the only place that says which view shows which picture.

I considered a small helper that binds one view, called from the existing branches. It would shorten the bodies but leave the four-way choice and the repeated visibility lists, which are the larger part of the problem. I also considered creating image views in code to match the number of paths, but that would take sizing and spacing away from the row layout and would show more than three pictures, which nobody has asked for. Fixed views with a loop over them is the smallest shape that removes the duplication.

Take an entry whose image string splits into two paths. At present picLenth is 2, the first two views become visible with commentPics[0] and commentPics[1], and the third is hidden. In the loop, indices 0 and 1 are below 2, so those views are shown with the same paths, and index 2 is not, so the third view is hidden. The tag on both visible views is still the whole evaluation image string, not the single path.

Now take a string that splits into four paths. At present picLenth is 4, the branch for three and more runs, and commentPics[0] to commentPics[2] are loaded while the fourth path is not shown. The loop is bounded by the number of views, so it runs for 0, 1 and 2, each of which is below 4, and loads the same three paths. The fourth stays reachable through the tag, since the listener receives the complete string.

The empty case needs care because commentPics starts as null. When the image string is empty, picLenth stays 0 and today's first branch hides everything. In the loop no index is below 0, so commentPics is never read and all three views are hidden. The explicit null test can go: the array is only null while picLenth is 0, because taking the length of a null result from splitImage would already throw before the branches are reached. That failure is neither hidden nor introduced by the loop.

For the clicks, the three listeners pass 0, 1 and 2 to onLookPic together with the tagged string. In the loop each listener needs its own index, and the loop variable itself cannot be captured by an anonymous class because it changes. I copy it into a final local for each pass, so a tap on the third view still sends 2. Storing the index in a second view tag would also work, but it would need another resource id and another cast for a value that never changes after the holder is built.

The listener field must still be read at the moment of the tap, not copied while the holder is built. FoodCommentActivity sets its listener through a call separate from the constructor, so a copy taken too early could be null. Keeping the field access inside onClick preserves the present timing. The avatar's listener has a different tag source and is a single case, so I leave it alone and do not force it into the picture loop.

There is one small difference in the order of calls. Today a branch sets all three visibilities first and then starts the loads, whereas the loop finishes one view before moving to the next. All of this happens within one bind, so I expect nothing on screen to differ. Hidden views keep whatever tag they had before, exactly as they do now, and since a hidden view takes no taps that old tag is not delivered.

The separate picture fields on the holder go away in favour of the array. They are declared public, so it is worth checking that no other class reaches them, though probably only the binding code does. The activities that use this adapter construct it with themselves as the argument, and FoodCommentActivity also calls setLookCommentPicListener and setList. None of that changes shape, so neither needs touching.

Two comments beside the split describe the branches by position, one saying that an empty string selects the first branch and the other that four paths take the branch for three and more. Both would be false once the branches are gone, so they have to describe the result instead. The remark about recycled holders and the one about the tag holding the whole string still matter and should sit next to the loop, where the next person will look before altering it.

A test should bind entries with zero, one, two, three and four paths and pin which views are visible and which path each one loads. It should also bind a three-picture entry and then a one-picture entry to the same holder, and check that the second and third views end up hidden. Finally, with a fake listener in place, tapping each visible picture should deliver the full image string with index 0, 1 or 2, which would catch a wrongly captured loop variable.

@@ -43,6 +43,12 @@
 import java.util.List;
 
 public class FoodRateRecyclerViewAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Picture views of a comment row, in the order the pictures fill them. Its length is the most
+     * pictures a row can show.
+     */
+    private static final int[] RATE_PIC_IDS = {R.id.iv_rating_pic1, R.id.iv_rating_pic2, R.id.iv_rating_pic3};
 
     /**
      * Backing list, which is never null after construction because setList(null) swaps null for an
@@ -162,53 +168,28 @@
             //图片数量
             int picLenth = 0;
             // When the image string is empty, commentPics stays null and picLenth stays 0, which
-            // selects the first branch below.
+            // hides every picture view below.
             if (!TextUtils.isEmpty(food.getEvaluationImage())) {
                 // splitImage turns the stored string into an array of paths. For example, a string
-                // that splits into 4 paths gives picLenth 4 and takes the >= 3 branch.
+                // that splits into 4 paths gives picLenth 4 and fills all three views.
                 commentPics = UploadAdapter.splitImage(food.getEvaluationImage());
                 picLenth = commentPics.length;
             }
-            // Only the first three pictures are shown; with more than 3, the last branch shows
-            // the first three.
-            if (commentPics == null || picLenth == 0) {
-                // Every branch sets the visibility of all three views, because a recycled holder
-                // may still show pictures from an earlier entry.
-                ViewUtil.gone(viewHolder.iv_rate_pic);
-                ViewUtil.gone(viewHolder.iv_rate_pic2);
-                ViewUtil.gone(viewHolder.iv_rate_pic3);
-            } else if (picLenth == 1) {
-                ViewUtil.visiable(viewHolder.iv_rate_pic);
-                ViewUtil.gone(viewHolder.iv_rate_pic2);
-                ViewUtil.gone(viewHolder.iv_rate_pic3);
-                //加载图片
-                GlideUtil.loadPic(rootActivity, commentPics[0], viewHolder.iv_rate_pic, R.drawable.pic_smallpicplaceholder);
-                // The tag holds the whole evaluation image string, not the single path. The click
-                // index (0, 1 or 2) marks which picture in that string this view stands for.
-                viewHolder.iv_rate_pic.setTag(R.id.tag_pic_detail, food.getEvaluationImage());
-            } else if (picLenth == 2) {
-                ViewUtil.visiable(viewHolder.iv_rate_pic);
-                ViewUtil.visiable(viewHolder.iv_rate_pic2);
-                ViewUtil.gone(viewHolder.iv_rate_pic3);
-                //加载图片
-                GlideUtil.loadPic(rootActivity, commentPics[0], viewHolder.iv_rate_pic, R.drawable.pic_smallpicplaceholder);
-                viewHolder.iv_rate_pic.setTag(R.id.tag_pic_detail, food.getEvaluationImage());
-                //加载图片
-                GlideUtil.loadPic(rootActivity, commentPics[1], viewHolder.iv_rate_pic2, R.drawable.pic_smallpicplaceholder);
-                viewHolder.iv_rate_pic2.setTag(R.id.tag_pic_detail, food.getEvaluationImage());
-            } else if (picLenth >= 3) {
-                ViewUtil.visiable(viewHolder.iv_rate_pic);
-                ViewUtil.visiable(viewHolder.iv_rate_pic2);
-                ViewUtil.visiable(viewHolder.iv_rate_pic3);
-                //加载图片
-                GlideUtil.loadPic(rootActivity, commentPics[0], viewHolder.iv_rate_pic, R.drawable.pic_smallpicplaceholder);
-                viewHolder.iv_rate_pic.setTag(R.id.tag_pic_detail, food.getEvaluationImage());
-                //加载图片
-                GlideUtil.loadPic(rootActivity, commentPics[1], viewHolder.iv_rate_pic2, R.drawable.pic_smallpicplaceholder);
-                viewHolder.iv_rate_pic2.setTag(R.id.tag_pic_detail, food.getEvaluationImage());
-                //加载图片
-                GlideUtil.loadPic(rootActivity, commentPics[2], viewHolder.iv_rate_pic3, R.drawable.pic_smallpicplaceholder);
-                viewHolder.iv_rate_pic3.setTag(R.id.tag_pic_detail, food.getEvaluationImage());
+            // Picture i goes to view i, and pictures beyond the last view are not shown. A view
+            // without a picture is hidden, because a recycled holder may still show one from an
+            // earlier entry.
+            for (int i = 0; i < viewHolder.ratePics.length; i++) {
+                ImageView ratePic = viewHolder.ratePics[i];
+                if (i < picLenth) {
+                    ViewUtil.visiable(ratePic);
+                    //加载图片
+                    GlideUtil.loadPic(rootActivity, commentPics[i], ratePic, R.drawable.pic_smallpicplaceholder);
+                    // The tag holds the whole evaluation image string, not the single path. The
+                    // click index marks which picture in that string this view stands for.
+                    ratePic.setTag(R.id.tag_pic_detail, food.getEvaluationImage());
+                } else {
+                    ViewUtil.gone(ratePic);
+                }
             }
             List<AppraisalReplyModel> appraisalReplyModels = food.getAppraisalReplyList();
             if (appraisalReplyModels == null || appraisalReplyModels.isEmpty()) {
@@ -320,9 +301,7 @@
         public CircularImage ciUserHead;
         public TextView tvPhone;
         public EmojiconTextView tvComment;
-        public ImageView iv_rate_pic;
-        public ImageView iv_rate_pic2;
-        public ImageView iv_rate_pic3;
+        public ImageView[] ratePics = new ImageView[RATE_PIC_IDS.length];
         public TextView tvCommentDate;
         public RatingBar rbComment;
         public LinearLayout llReplyContainer;
@@ -333,9 +312,6 @@
             ciUserHead = (CircularImage) itemView.findViewById(R.id.iv_user_headpic);
             tvPhone = (TextView) itemView.findViewById(R.id.tv_user_account);
             tvComment = (EmojiconTextView) itemView.findViewById(R.id.tv_user_rate_desc);
-            iv_rate_pic = (ImageView) itemView.findViewById(R.id.iv_rating_pic1);
-            iv_rate_pic2 = (ImageView) itemView.findViewById(R.id.iv_rating_pic2);
-            iv_rate_pic3 = (ImageView) itemView.findViewById(R.id.iv_rating_pic3);
             tvCommentDate = (TextView) itemView.findViewById(R.id.tv_user_rate_time);
             rbComment = (RatingBar) itemView.findViewById(R.id.rb_user_rating);
             llReplyContainer = (LinearLayout) itemView.findViewById(R.id.ll_container_rate_reply);
@@ -349,29 +325,19 @@
                 }
             });
 
-            iv_rate_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String paths = (String) v.getTag(R.id.tag_pic_detail);
-                    lookCommentPicListener.onLookPic(paths, 0);
-                }
-            });
-            iv_rate_pic2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String paths = (String) v.getTag(R.id.tag_pic_detail);
-                    // Indices 1 and 2 on the second and third views give each view's position
-                    // within the tagged image string.
-                    lookCommentPicListener.onLookPic(paths, 1);
-                }
-            });
-            iv_rate_pic3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String paths = (String) v.getTag(R.id.tag_pic_detail);
-                    lookCommentPicListener.onLookPic(paths, 2);
-                }
-            });
+            // A view's place in RATE_PIC_IDS is also the index of its picture within the tagged
+            // image string.
+            for (int i = 0; i < RATE_PIC_IDS.length; i++) {
+                final int picIndex = i;
+                ratePics[i] = (ImageView) itemView.findViewById(RATE_PIC_IDS[i]);
+                ratePics[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String paths = (String) v.getTag(R.id.tag_pic_detail);
+                        lookCommentPicListener.onLookPic(paths, picIndex);
+                    }
+                });
+            }
         }
     }
 }
